Every greeting this class can write is the bare line Hello. The static methods take a string array but ignore it, and the screen only shows its layout, so nobody can be greeted by name.

Let a caller greet a list of names, one line each in order, in the form "Hello, Ann", with surrounding spaces dropped. A blank or missing name, or an empty or missing list, gets a plain Hello. Whoever launches the screen should be able to supply names too, greeted once per launch and not again when the screen is recreated. Launches without names, and the existing methods, must behave as they do today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets a fixed layout. The other is a set of static methods which, according to the header comment, each write the line Hello. sayHello22 is typical: it accepts a String array named args and prints a constant, and the comment on printGreeting01 says outright that args is ignored. The signature suggests the caller has some say in the output, but there is none.

The tempting shortcut is to make the existing methods read args. I don't want that. The documented contract is that a null array is accepted and that one call yields exactly one Hello line, so anyone passing a populated array today rightly gets a single plain line. Reading args would change that output without warning, and changing only one method of the forty would leave the groups inconsistent. A separate static method, printGreetingTo, keeps the old behaviour whole and makes the by-name form something a caller chooses.

For the new method I want one line per entry in array order, "Hello, " followed by the trimmed name. As an example, take an array holding " Ann " and "Bo". Passed to sayHello22 now, it gives the one line Hello, and it still will. Passed to printGreetingTo, it gives "Hello, Ann" and then "Hello, Bo". Trimming matters because names typed or split from a longer string often carry spaces, and a stray space in the middle of a greeting looks like a mistake.

Entries without a usable name need a decision. Plain concatenation would turn a null element into "Hello, null", and a blank one into a dangling comma. Skipping them would make the number of lines differ from the number of entries. I prefer falling back to the plain Hello line, which is already this class's greeting for nobody in particular, so an array of "Ann", null and "Bo" gives "Hello, Ann", "Hello" and "Hello, Bo". A null or empty array gives one plain Hello, which keeps the tolerance for null that printGreeting01 documents.

On the activity side, the natural way for a launcher to hand over names is a string array extra on the intent. Its key becomes a public constant, EXTRA_NAMES, so callers don't have to repeat a literal. getStringArrayExtra returns null both when the extra is absent and when it holds something other than a string array, and in that case onCreate prints nothing, exactly as now. An extra that is present but empty is treated as a request for a greeting and produces the single plain line.

Recreation is the easy thing to get wrong. After a rotation the framework normally builds the activity again with the same intent, so an unconditional call in onCreate would greet the same people a second time. The savedInstanceState argument already tells the two cases apart: it is null on a fresh launch and normally carries a bundle on recreation. I check it for null before looking at the extra. The greeting goes after setContentView, so the existing sequence of superclass call and layout is left alone.

Two comments need attention. The header says the activity holds no fields, which stops being true once there is a static constant, so it should speak of instance fields, and it should also say that printGreetingTo is the method that reads its argument. The comment above sayHello22 says onCreate calls none of the two groups, and that stays true because onCreate calls only the new method. It can stand as it is.

A test should capture standard output and pin the mixed array above line by line, the null and empty arrays as one plain Hello each, and sayHello22 with a populated array still printing only Hello. For the activity, three cases matter: a launch with names prints them, a launch without the extra prints nothing, and creation with a non-null saved state prints nothing even when the extra is there. If the activity is ever launched in a mode that reuses a running instance, a later intent would not be greeted, since only creation is covered. Whether any launcher relies on that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that displays a single fixed layout when created and holds no fields. Forty
- * static methods, eighteen named printGreeting and twenty-two named sayHello, each write the line
- * Hello to standard output. They share no state with each other or with the activity, so the order
- * and number of calls change nothing beyond how many lines appear.
+ * An Android activity that displays a single fixed layout when created and holds no instance
+ * fields. Forty static methods, eighteen named printGreeting and twenty-two named sayHello, each
+ * write the line Hello to standard output. They share no state with each other or with the
+ * activity, so the order and number of calls change nothing beyond how many lines appear.
+ * printGreetingTo is the one method that reads its argument and greets by name; the activity calls
+ * it when the launching intent carries names.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a String array of names to greet when the activity is launched.
+     * Without it the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * Ignores args entirely, so a null array is accepted. One call yields exactly one Hello line
      * followed by the line separator.
@@ -78,6 +86,13 @@
         // The layout identifier comes from the generated R class of the cn.apppark.app package
         // rather than this package, so renaming or removing that resource breaks compilation here.
         setContentView(R.layout.app_kbxgt26114);
+        // A recreated activity gets the same intent again, so greet only on a fresh launch.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                printGreetingTo(names);
+            }
+        }
     }
 
 	/**
@@ -176,4 +191,22 @@
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one line per entry, in array order: "Hello, " and the trimmed name, or a plain Hello
+	 * for a null or blank entry. A null or empty array yields a single plain Hello line.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
 }
